The header switches to the "release to refresh" prompt only once the pull reaches its own height. When the layout is set up to refresh at a different distance, the prompt no longer matches what releasing actually does. Callers should be able to tell the header where that point is.

In onMove, while the drag is not complete, the header compares yScrolled with getHeight(). At or above that value it shows "松开即可刷新"; below it, "下拉刷新...". So the header assumes that refreshing starts exactly at its own height. The layout that drives it probably decides when to refresh with its own trigger offset, which the app can configure. When that offset differs from the header's height, the text promises a refresh that will not happen, or keeps asking for more pull after the refresh point has already been passed.

I want to let the caller give the header a release distance in pixels, stored in a field. A value of 0 or less means "use getHeight()", so every existing header keeps its current behaviour with no changes elsewhere. I considered having the header read the offset from its parent layout. That would tie this view to the layout's internals and to layout timing. A plain setter that the app calls next to its existing trigger-offset configuration is simpler and keeps the header independent.

The threshold is resolved inside onMove on every call, not cached. getHeight() is only known after layout and can change, so the fallback has to stay live. The comparison stays inclusive (>=), as it is today. The comment above the check describes the header-height rule and needs to say that the height is now only the default. The unused canStartAnimation assignment and the complete branch stay as they are.

For a 120px header with no offset set, yScrolled 150 shows the release prompt and 80 shows the pull prompt, both today and afterwards. With the offset set to 200, yScrolled 150 shows the release prompt today but will show "下拉刷新..." instead, and 200 shows the release prompt. A test should pin down the default case and the inclusive boundary at exactly the configured value. It should also check that passing 0 restores the height-based behaviour.

@@ -26,6 +26,9 @@
     View view;
     ImageView iv_arrow;
     TextView text;
+    // Pull distance in px at which the release prompt shows; 0 or less means the header's own
+    // height.
+    private int mReleaseOffset = 0;
 
     public RefreshHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +61,24 @@
         text.setText("");
     }
 
+    /**
+     * Sets how far, in px, the header must be pulled before it prompts the user to release.
+     * Keep this in step with the layout's refresh trigger offset so the prompt matches the point
+     * where releasing actually refreshes. Pass 0 or less to fall back to the header's own height.
+     */
+    public void setReleaseOffset(int releaseOffset) {
+        mReleaseOffset = releaseOffset;
+    }
+
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
 
         if (!isComplete) {
-            // Pulling at least the header's own height arms the refresh: with a 120px header,
-            // yScrolled 150 shows the release prompt and 80 shows the pull prompt.
-            if (yScrolled >= getHeight()) {
+            // Pulling at least the release offset arms the refresh. It defaults to the header's
+            // own height, so with a 120px header yScrolled 150 shows the release prompt and 80
+            // shows the pull prompt.
+            int releaseOffset = mReleaseOffset > 0 ? mReleaseOffset : getHeight();
+            if (yScrolled >= releaseOffset) {
                 canStartAnimation = false;
                 text.setText("松开即可刷新");
             } else {
